The two-way entry setting can be switched on even while the gesture password itself is switched off, which leaves a setting that cannot take effect. Switching it off also takes effect at once, with no chance to back out of an accidental tap. The switch should only turn on while the gesture password is on, and tell the user why otherwise. Turning it off should ask for confirmation first. A refused or cancelled change must put the switch back and leave the stored flag as it was. When the screen is shown again, it must not ask for anything.

Right now the screen is a thin mirror of one stored flag. In onStart, syssettwoway is read with a default of false. The change link is shown or hidden to match it, and sb.setChecked(isset) is called. The switch listener repeats the visibility logic for checkState and then calls putBoolean("syssettwoway", checkState) followed by commit(), whichever way the switch went. Every touch on the switch is therefore stored at once. Nothing is ever checked first.

That causes two problems. First, the two-way entry sits on top of the gesture password, and the gesture password has its own flag, syssetgesturepw. This screen never reads that flag. If the gesture password is off, the user can still turn the two-way switch on, syssettwoway is committed as true, and the change link appears. The stored setting then describes a mode that cannot be used. Second, turning the switch off is just as direct. One slip commits false, and the only way to undo it is to flip the switch back.

I want the listener to decide before anything is written. When checkState is true, it reads syssetgesturepw with the same getBoolean(key, false) call the screen already uses. If that flag is false, the switch goes back to off, a Toast explains that the gesture password must be turned on first, and nothing is stored. When checkState is false, the listener shows an AlertDialog. Only the positive button commits false. The negative button and any other cancel put the switch back on. The two-way flag is still the only thing this screen writes. syssetgesturepw is only read, so the header promise that the gesture flag is left alone still holds, and I extend that header to state the new rules.

The tricky part is that the screen now moves the switch itself, both on refusal and in onStart. I don't know whether SwitchButton.setChecked fires OnChanged. If it does, onStart with a stored false would trigger the listener with false, and under the new rules that would open the confirmation dialog every time the screen appears. The old code got away with this because writing back the same value does no harm. To be safe whichever way the widget behaves, I add a syncing field. A single helper sets it, calls sb.setChecked, clears it, and updates the link's visibility. The listener returns straight away while syncing is true. onStart goes through this helper instead of its own if/else, and so does every revert path. A refusal therefore can never be mistaken for a user action.

I thought about simply disabling the switch while the gesture password is off. SwitchButton is a custom view, though, and it probably handles its own touches. setEnabled may do nothing to stop a drag, and I can't rely on it without reading that class. Letting the user flip the switch and then putting it back with an explanation works whatever the widget does with touches. It also tells the user what to do, which a greyed-out switch would not.

I also thought about clearing a stale syssettwoway in onStart when the gesture flag is off. I'm not doing that. It would rewrite saved data just because the screen was opened, and the entry logic elsewhere may well read that flag. The screen keeps showing whatever is stored. Turning it off from that state goes through the normal confirmation, so the user can still clean it up on purpose.

Writing the flag moves into one helper that sets the link's visibility and then calls putBoolean and commit. It is used for an allowed switch-on and for a confirmed switch-off. The old comment said the flag is written for both switch states with no effect on syssetgesturepw. That is no longer accurate, so the comment now sits in the helper and says the write happens only for a change the user has allowed or confirmed. While the dialog is open the flag is still true, so the link stays visible until the user confirms. The old code hid the link at the first touch.

For the dialog I use android.R.string.ok and android.R.string.cancel. That way no new entries are needed in the resource file. The two messages are literal strings held in constants on the class. The negative button calls dialog.cancel(), so tapping it and pressing back both go through the same cancel listener and both restore the switch. There is exactly one revert path. This needs imports for AlertDialog, DialogInterface and Toast.

Here are two worked cases. First, syssetgesturepw is false, syssettwoway is false, and the user flips the switch on. Today syssettwoway becomes true and the link appears. After the change, the switch returns to off, the Toast appears, the link stays hidden, and syssettwoway remains false. Second, both flags are true and the user flips the switch off, then taps cancel. Today syssettwoway is already false and the link is gone. After the change, the switch is back on, the link is still visible, and syssettwoway is still true. Tapping OK instead stores false and hides the link, which matches the old end result.

Tests should pin these cases down. With the gesture flag off, an attempt to switch on must leave syssettwoway false and the switch unchecked. With the gesture flag on, switching on must store true. Switching off must store nothing until the dialog's positive button is pressed, and cancelling must restore the checked state. Starting the screen with either stored value must not open a dialog. The existing settings test probably drives this switch. If it flips it on without first setting syssetgesturepw, or flips it off without answering the dialog, its expectations will need to follow the new rules. That still has to be checked.

What callers get stays the same. The class name, the layout, the change link's target and the back navigation are all untouched. Opening the screen from the safety settings works as before.

@@ -3,17 +3,21 @@
  * screen. onStart reloads syssettwoway each time the screen becomes visible, and uses it to set
  * the switch and to show or hide the change link. The change link opens
  * SetSecondGesturePWActivity. Toggling the switch here writes only its own flag and leaves the
- * gesture flag alone.
+ * gesture flag alone. The switch can only be turned on while syssetgesturepw is on, and turning
+ * it off asks for confirmation first; a refused or cancelled change puts the switch back.
  */
 package ahu.husee.sidenum.activity;
 
 import ahu.husee.sidenum.R;
 import ahu.husee.sidenum.myview.SwitchButton;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 设置双入口密码模式
@@ -23,6 +27,13 @@
 	private SwitchButton sb;
 	
 	private TextView tv_change;
+	
+	/** 程序自行改变开关状态时为true，此时忽略开关回调 */
+	private boolean syncing = false;
+	
+	private static final String MSG_NEED_GESTURE = "请先开启手势密码，再开启双入口模式";
+	
+	private static final String MSG_CONFIRM_CLOSE = "确定关闭双入口密码模式吗？";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +47,7 @@
 	public void onStart() {
 		super.onStart();
 		boolean isset = mstore.getBoolean("syssettwoway", false);
-		if(isset){
-			tv_change.setVisibility(View.VISIBLE);
-		}else{
-			tv_change.setVisibility(View.GONE);
-		}
-		sb.setChecked(isset);
+		setSwitchQuietly(isset);
 	}
 	
 	private void initLayout(){
@@ -62,15 +68,20 @@
 		sb.setOnChangedListener(new SwitchButton.OnChangedListener() {
 			@Override
 			public void OnChanged(SwitchButton wiperSwitch, boolean checkState) {
+				if(syncing){
+					return;
+				}
 				if(checkState){
-					tv_change.setVisibility(View.VISIBLE);
+					// 双入口依赖手势密码，手势密码未开启时不允许打开
+					if(!mstore.getBoolean("syssetgesturepw", false)){
+						setSwitchQuietly(false);
+						Toast.makeText(SetUpTwoWayActivity.this, MSG_NEED_GESTURE, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					saveTwoWay(true);
 				}else{
-					tv_change.setVisibility(View.GONE);
+					confirmClose();
 				}
-				// The flag is written and committed for both switch states, with no effect on
-				// syssetgesturepw.
-				mstore.putBoolean("syssettwoway", checkState);
-				mstore.commit();
 			}
 		});
 		findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +92,54 @@
 		});
 	}
 	
+	
+	/**
+	 * 保存双入口开关状态，并同步修改链接的显示
+	 */
+	private void saveTwoWay(boolean open){
+		tv_change.setVisibility(open ? View.VISIBLE : View.GONE);
+		// The flag is written and committed only for a change the user has allowed or
+		// confirmed, with no effect on syssetgesturepw.
+		mstore.putBoolean("syssettwoway", open);
+		mstore.commit();
+	}
+	
+	/**
+	 * 程序自行设置开关状态，不触发保存或确认
+	 */
+	private void setSwitchQuietly(boolean open){
+		syncing = true;
+		sb.setChecked(open);
+		syncing = false;
+		tv_change.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 关闭前先确认，取消时恢复开关
+	 */
+	private void confirmClose(){
+		new AlertDialog.Builder(SetUpTwoWayActivity.this)
+			.setMessage(MSG_CONFIRM_CLOSE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveTwoWay(false);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					setSwitchQuietly(true);
+				}
+			})
+			.show();
+	}
 	
 	@Override
 	public void onBackPressed() {
